The finance tests check every statement at one set of figures and every driver settlement at one freight. Two statements or two drivers in the same test therefore carry identical amounts. An app that showed one statement's money on another's invoice, or one driver's freight on another's settlement, would still pass. The tests should also cover a statement whose reduction exceeds its addition, an invoice issued while another settled statement with a different amount exists, and two drivers settled at different freights. All present checks must stay as strict as they are, because mixed-up amounts are the costliest mistake here.

The present helpers fix every amount. makeStatement types 45, 100 and 50 into the form, expects "1350.0 元" and "1400.0 元" there, and expects 1400.0 in RealPaymen on the backend. signedConsignments dispatches every waybill at 30.0 t and 40.0 per ton, and settle() expects exactly "1200.00" in the confirmation dialog. None of the three takes an amount from its caller.

That is fine for a single record, but it hides a whole class of mistakes when there are two. If two statements exist and both come to 1400.0, a screen that reads the wrong one still shows the right number. The same holds for two drivers who are both owed 1200.00. So the cause is not a missing assertion. The seeded data cannot tell the records apart, and another assertion on the same figures would not help.

I therefore make the amounts something a test can choose, and keep today's figures as the defaults. For statements, a small private Fee class holds the three typed strings together with the two expected amounts. usualFee carries 45, 100 and 50 with 1350.0 and 1400.0, so makeStatement(main) types and checks exactly what it does now.

I considered having the helper compute the expected total from the price and the weight. That would repeat the form's arithmetic in the test, and a misunderstanding shared by both sides would pass. Writing 1350.0 and 1400.0 next to the input keeps the expectation independent, and a reader can check it by hand. The form text is then built as "${fee.total} 元", which gives "1350.0 元" for usualFee because a Kotlin Double prints with its ".0".

The second fee, reducedFee, is 52 per ton with 20 added and 80 taken off. At 30 t the total is 1560.0 and the real amount is 1500.0. With the usual figures the addition outweighs the reduction, so the real amount is always above the total. This fee covers the opposite case, and its real amount also differs from 1400.0, which is what separates two statements. Under the present lines there is no way to reach 1500.0 through makeStatement at all.

With that in place, the new invoice test makes one statement at each fee, approves and settles both, and applies for a platform invoice on row 0 of the invoice list. The list probably puts the newest statement first. The test does not rely on that silently, because it asserts that the detail screen opened from that row carries the second statement's id. The invoice view must then read "1500.00元" with the ticket number issued for that statement. If the view took the other statement's amount, it would read "1400.00元" and fail.

The same test also looks at the statement that is not being invoiced. Straight after the second one is made, the first must still hold 1400.0 in RealPaymen. Its TicketState is read before the application and compared after the invoice has been opened. I compare with the earlier value instead of a literal, since I do not want to guess which number means that nothing has been applied for.

Getting from the statement detail to the invoice view takes a wait for "已代开", a tap and a wait for the invoice number. electronicInvoiceOpensFromItsStatement already does this inline, and the new test needs the same steps. I move them into openInvoice, which returns the loaded InvoiceDisplayActivity. The existing test keeps its waits and all its assertions on the displayed values, and it still works from the usual statement of 1400.00.

On the driver side, signedConsignments gets an overload that takes one price per waybill, while the version taking a count passes 40.0 for each. The plate, name and phone still end in a number counted from one, so the first driver is still "司机1". Both overloads declare their return type, because inferring it for an expression body that calls a function of the same name can trip Kotlin's recursion check. I leave the weight at 30.0 t, since a different price is enough to separate the freights.

For the new driver test I use 40.0 and 42.5. The freights are then 30 × 40 = 1200 and 30 × 42.5 = 1275, shown as "1200.00" and "1275.00" if the dialog keeps its two decimals. With the present settle(), the second driver's correct dialog would be rejected, because the expected text is fixed at "1200.00". settle therefore takes the expected freight as a parameter that defaults to "1200.00", and calls without an argument check what they check today.

driverBills opens only row 0 of the driver list, so it has to be able to open more than one. I let it take a count and return one SettleDriverOrderListActivity per row, and keep the single form for tests with one driver. Both screens are opened before anything is settled. Settling might change the driver list, and then row 1 could be a different driver or be gone.

I do not know in which order the list puts the two drivers, so the test does not assume one. It keys the opened screens by their driverName extra and requires the names to be exactly "司机1" and "司机2". Each screen is then settled with the freight that belongs to that name. This works in either order, and it fails if one driver appears twice or a tap opens the wrong person's waybills.

Settling twice in one test raises one more problem. settle waits for the toast "结算成功", and on the second call the toast from the first may still be the latest one, so the wait would end at once. I call ShadowToast.reset() before the confirming tap, which ties the toast to its own settlement. The wait for the button to read "支付" stays as it is, and at the end there must be two pay orders.

The file's header comment says that makeStatement bills at 45 per ton plus 100 minus 50. That becomes only the default, so the comment has to say so, and the comments on signedConsignments, makeStatement, driverBills and settle change with their functions. Everything stays private to the test class, so nothing outside it has to follow. The remaining risk is that the new flows rely on list and dialog behaviour with two records, so both new tests still have to be run against the app.

@@ -5,8 +5,9 @@
  * shipper's side (review, settle, issue invoice, credit funds) is played through OrderOperator
  * calls between UI steps. The UI helpers force RecyclerView layout so view holders exist, find
  * dialog fragments by tag and fill the platform date and time pickers. makeStatement is the shared
- * path that turns the first unbilled waybill into a statement at 45 per ton plus 100 minus 50, and
- * several tests build on it.
+ * path that turns the first unbilled waybill into a statement, by default at 45 per ton plus 100
+ * minus 50, and several tests build on it. Tests with two statements or two drivers give them
+ * different amounts, so that a mix-up between them shows.
  */
 package com.ixlerex.carcarriage
 
@@ -63,14 +64,21 @@
      */
     private fun waitToast(text: String) = idleUntil("toast $text") { toastText() == text }
 
-    /** Signed consignments of a shipper order: dispatched earlier (30 t at 40 元/吨 for the driver), then the driver's steps. */
-    private fun signedConsignments(count: Int): List<String> {
+    /** Signed consignments of a shipper order, every driver at the usual 40 元/吨. */
+    private fun signedConsignments(count: Int): List<String> = signedConsignments(List(count) { 40.0 })
+
+    /**
+     * One signed consignment for each of [driverPrices]: dispatched earlier (30 t at that price per
+     * ton for the driver), then the driver's steps.
+     */
+    private fun signedConsignments(driverPrices: List<Double>): List<String> {
         // One shipper order carries every waybill made below.
         val order = OrderOperator.assignOrder("S0001", phone, "煤炭", 100.0, 50.0, 0)
-        return (1..count).map {
-            // The loop index goes into plate, driver name and phone, so the first driver is "司机1";
+        return driverPrices.mapIndexed { index, driverPrice ->
+            // The number goes into plate, driver name and phone, so the first driver is "司机1";
             // the ids come back in dispatch order.
-            val id = FinanceJobsOperator.dispatched(phone, order, 30.0, 40.0, "冀A1000$it", "司机$it", "1390000000$it")
+            val number = index + 1
+            val id = FinanceJobsOperator.dispatched(phone, order, 30.0, driverPrice, "冀A1000$number", "司机$number", "1390000000$number")
             // Only signed waybills show up for billing and driver settlement.
             OrderOperator.driverToSigned(id)
             id
@@ -161,24 +169,33 @@
         return fragments[tab].requireView().findViewById(R.id.common_recycle)
     }
 
-    /** 运费开单 -> 去创建 on the unbilled consignment -> unit price 45 + 100 - 50 -> end time -> 保存. Returns the list and the statement id. */
-    private fun makeStatement(main: MainActivity): Pair<BillsManageActivity, String> {
+    /** What is typed into the statement form for a 30 t waybill, and the two amounts it must come to. */
+    private class Fee(val price: String, val add: String, val reduce: String, val total: Double, val real: Double)
+
+    /** The addition outweighs the reduction: the real amount is above the total. */
+    private val usualFee = Fee("45", "100", "50", 1350.0, 1400.0)
+
+    /** The reduction outweighs the addition: the real amount is below the total. */
+    private val reducedFee = Fee("52", "20", "80", 1560.0, 1500.0)
+
+    /** 运费开单 -> 去创建 on the unbilled consignment -> the amounts of [fee] -> end time -> 保存. Returns the list and the statement id. */
+    private fun makeStatement(main: MainActivity, fee: Fee = usualFee): Pair<BillsManageActivity, String> {
         val bills = fromManage(main, R.id.manage_ll_bill, BillsManageActivity::class.java)
         bills.list(0).row(0).findViewById<View>(R.id.item_btn_right).performClick()
         val make = next(bills, BillsMakeActivity::class.java)
         idleUntil("the draft") { make.findViewById<TextView>(R.id.bill_make_tv_company).text.isNotEmpty() }
-        make.type(R.id.bill_make_edt_fee, "45")
-        make.type(R.id.bill_make_edt_fee_add, "100")
-        make.type(R.id.bill_make_edt_fee_reduce, "50")
-        assertEquals("1350.0 元", make.findViewById<TextView>(R.id.bill_make_tv_fee_total).text.toString())
-        assertEquals("1400.0 元", make.findViewById<TextView>(R.id.bill_make_tv_fee_total_real).text.toString())
+        make.type(R.id.bill_make_edt_fee, fee.price)
+        make.type(R.id.bill_make_edt_fee_add, fee.add)
+        make.type(R.id.bill_make_edt_fee_reduce, fee.reduce)
+        assertEquals("${fee.total} 元", make.findViewById<TextView>(R.id.bill_make_tv_fee_total).text.toString())
+        assertEquals("${fee.real} 元", make.findViewById<TextView>(R.id.bill_make_tv_fee_total_real).text.toString())
         make.pickDateTime(R.id.bill_make_ll_end_time, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15, 10, 30)
         make.click(R.id.bill_make_btn_save)
         waitToast("操作成功")
         idleUntil("back to the list") { make.isFinishing }
         val waybill = make.intent.getStringExtra("custom_id")
         val id = OrderOperator.consignments(phone).first { it.getString("ConsignmentId") == waybill }.getString("StatementId")
-        assertEquals(1400.0, FinanceJobsOperator.statement(id).getDoubleValue("RealPaymen"), 0.001)
+        assertEquals(fee.real, FinanceJobsOperator.statement(id).getDoubleValue("RealPaymen"), 0.001)
         return bills to id
     }
 
@@ -375,12 +392,7 @@
 
         bills.list(4).row(0).performClick()
         val done = next(bills, BillsDoneActivity::class.java)
-        // The statement detail's second header value starts with "已代开" once the invoice exists,
-        // and tapping it opens the invoice view.
-        idleUntil("the invoice state") { done.findViewById<TextView>(R.id.tv_title_value_2).text.startsWith("已代开") }
-        done.click(R.id.tv_title_value_2)
-        val display = next(done, InvoiceDisplayActivity::class.java)
-        idleUntil("the invoice") { display.findViewById<TextView>(R.id.display_tv_invoice_number).text.isNotEmpty() }
+        val display = openInvoice(done)
         // 1400.00 is the statement's real amount from makeStatement; the date is today's, as the
         // ticket is issued during the test.
         assertEquals(listOf("华北钢铁贸易有限公司", "测试物流有限公司", "1400.00元", java.time.LocalDate.now().toString(), "04400999"),
@@ -392,12 +404,63 @@
         assertEquals(null, shadowOf(display).nextStartedActivity)
     }
 
-    /** 个人结算 -> the driver's row -> his waybill bills. */
-    private fun driverBills(main: MainActivity): SettleDriverOrderListActivity {
-        // The driver list opens from the Manage tile; its first row opens that driver's waybills.
+    /** The statement detail -> its invoice state -> the invoice view, once its data has been read. */
+    private fun openInvoice(done: BillsDoneActivity): InvoiceDisplayActivity {
+        // The statement detail's second header value starts with "已代开" once the invoice exists,
+        // and tapping it opens the invoice view.
+        idleUntil("the invoice state") { done.findViewById<TextView>(R.id.tv_title_value_2).text.startsWith("已代开") }
+        done.click(R.id.tv_title_value_2)
+        val display = next(done, InvoiceDisplayActivity::class.java)
+        idleUntil("the invoice") { display.findViewById<TextView>(R.id.display_tv_invoice_number).text.isNotEmpty() }
+        return display
+    }
+
+    @Test
+    fun invoiceShowsTheAmountOfItsOwnStatement() {
+        val main = startLoggedIn(phone)
+        signedConsignments(2)
+        val (bills, first) = makeStatement(main)
+        bills.finish()
+        val second = makeStatement(main, reducedFee).second
+        // Making the second statement leaves the amount of the first alone.
+        assertEquals(usualFee.real, FinanceJobsOperator.statement(first).getDoubleValue("RealPaymen"), 0.001)
+        for (id in listOf(first, second)) {
+            OrderOperator.reviewStatement(id, true, "")
+            OrderOperator.settleStatement(id)
+        }
+        val firstTicket = FinanceJobsOperator.statement(first).getIntValue("TicketState")
+
+        val invoices = fromManage(main, R.id.manage_ll_invoice, InvoiceManageActivity::class.java)
+        val rows = invoices.list()
+        idleUntil("both statements") { rows.adapter!!.itemCount == 2 }
+        // The newest statement comes first; only this one gets an invoice.
+        rows.row(0).findViewById<View>(R.id.item_btn_others).performClick()
+        invoices.dialog("forceFinish").tap(R.id.order_force_tv_confirm)
+        waitToast("已提交代开票申请")
+        OrderOperator.issueTicket(second, "04400777")
+        invoices.fragments[0].refreshList()
+        idleUntil("the issued invoice") { rows.row(0).findViewById<TextView>(R.id.item_btn_right).text.toString() == "已代开" }
+        rows.row(0).findViewById<View>(R.id.item_btn_right).performClick()
+        val done = next(invoices, BillsDoneActivity::class.java)
+        assertEquals(second, done.intent.getStringExtra("custom_id"))
+        val display = openInvoice(done)
+        assertEquals("1500.00元", display.findViewById<TextView>(R.id.display_tv_invoice_fee).text.toString())
+        assertEquals("04400777", display.findViewById<TextView>(R.id.display_tv_invoice_number).text.toString())
+        assertEquals(firstTicket, FinanceJobsOperator.statement(first).getIntValue("TicketState"))
+    }
+
+    /** 个人结算 -> the only driver's row -> his waybill bills. */
+    private fun driverBills(main: MainActivity): SettleDriverOrderListActivity = driverBills(main, 1).single()
+
+    /** 个人结算 -> each of the first [count] rows -> that driver's waybill bills, in list order. */
+    private fun driverBills(main: MainActivity, count: Int): List<SettleDriverOrderListActivity> {
+        // The driver list opens from the Manage tile; each row opens that driver's waybills.
         val drivers = fromManage(main, R.id.manage_ll_deposit, SettleFeeDriverListActivity::class.java)
-        drivers.findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView).row(0).performClick()
-        return next(drivers, SettleDriverOrderListActivity::class.java)
+        val rows = drivers.findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView)
+        return (0 until count).map {
+            rows.row(it).performClick()
+            next(drivers, SettleDriverOrderListActivity::class.java)
+        }
     }
 
     /**
@@ -406,13 +469,15 @@
     private fun SettleDriverOrderListActivity.bottomButton(): TextView =
         findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView).row(0).findViewById(R.id.item_btn_bottom)
 
-    /** 结算 -> 继续结算 -> the confirmation -> 确认. */
-    private fun SettleDriverOrderListActivity.settle() {
+    /** 结算 -> 继续结算 -> the confirmation, which shows [freight] -> 确认. */
+    private fun SettleDriverOrderListActivity.settle(freight: String = "1200.00") {
         bottomButton().performClick()
         dialog("hint_settle").tap(R.id.account_hint_right)
         val confirm = dialog("adjust_setttle")
-        // 1200.00 is the driver's freight: 30 t × 40.
-        assertEquals("1200.00", confirm.findViewById<EditText>(R.id.adjust_tv_fee_add_edt).text.toString())
+        // The driver's freight; the default is the usual 30 t × 40.
+        assertEquals(freight, confirm.findViewById<EditText>(R.id.adjust_tv_fee_add_edt).text.toString())
+        // Cleared so the toast awaited below is not the one of an earlier settlement.
+        ShadowToast.reset()
         confirm.tap(R.id.adjust_btn_confirm)
         waitToast("结算成功")
         // The button reads "支付" once the settlement is saved.
@@ -474,6 +539,23 @@
     }
 
     @Test
+    fun eachDriverIsSettledAtHisOwnFreight() {
+        val main = startLoggedIn(phone)
+        signedConsignments(listOf(40.0, 42.5))
+        // 30 t × 40 and 30 t × 42.5.
+        val freights = mapOf("司机1" to "1200.00", "司机2" to "1275.00")
+        // Both screens are opened before anything is settled, and told apart by name, so the order
+        // of the driver list does not matter.
+        val orders = driverBills(main, 2).associateBy { it.intent.getStringExtra("driverName") }
+        assertEquals(freights.keys, orders.keys)
+        for ((driver, freight) in freights) {
+            orders.getValue(driver).settle(freight)
+        }
+        // One pay order for each driver.
+        assertEquals(2, FinanceJobsOperator.payOrders(phone).size)
+    }
+
+    @Test
     fun payADriverWithThePayPassword() {
         val main = startLoggedIn(phone)
         signedConsignments(1)
